When a share goes out without its picture, nothing in the log explains why. The image file may have failed to write, the bitmap may not have encoded, the target app may be configured to take no stream, or the content type may not be one we handle. All of these look the same from outside. Please make the share intent code leave a readable log trail that tells these cases apart and names the target app where it is known. Shared text and titles must stay out of the log, and what gets shared must not change.

What I want from this work is that someone holding a device log can answer one question: why did this share arrive without its image, or with a broken one? Today the code has several quiet exits on the way to EXTRA_STREAM. The only one that leaves any trace is the IOException catch, which hands the exception to Logging.logStackTrace. That probably prints where the write failed, but it does not say that the share then goes ahead without an attachment, or which app it goes to.

The first quiet exit is the type 4 branch. If getImageProviderUri returns null for image.jpg, the code simply skips putExtra, and the block below tries again with thumb.jpg. That fallback is reasonable, but a reader of the log sees at most two similar stack traces with nothing to connect them. A warning at the point where image.jpg is given up makes the sequence readable. I do not use resolveInfo in that message, because this branch does not dereference it today and a log statement should not be the thing that starts to.

The second is the chain of content types itself. It ends after type 4 with no else, so an unknown value falls through and produces an intent with no MIME type and no text. Take a contentType of 7: at present the code passes the whole chain in silence. With the new else it logs "Content type 7 is not handled, the intent gets no MIME type or text" and then continues exactly as before. Throwing there would be tempting, given that a missing image already throws a RuntimeException, but it would turn a weak share into a crash for callers who get an intent today.

The third is the thumbnail step. A package on the disableStream list loses its attachment on purpose, and a package off the list can lose it because thumb.jpg could not be written. These deserve different levels: the first is configuration and goes out at debug, the second is a failure and goes out as a warning. For the configured case I only log when the content really carries an image or a thumbnail. Otherwise every plain text share to such a package would claim that something had been withheld.

The fourth is the file writing, where I find the most important gap. Bitmap.compress reports failure through its boolean result, and the present line throws that result away. If the encoder returns false, the stream closes normally, no exception reaches the catch, and the method returns a uri to a file that may be truncated or empty. The receiving app then shows a broken picture and our log has nothing at all. So I keep the result, log the bitmap size and file name at debug when it is true, and warn when it is false.

I considered returning null when compress fails, so that the caller would fall back. That changes which shares carry a stream, and the request is for diagnostics only, so the uri is still returned and the comment beside the warning says so. Similarly, mkdirs returns false both when the directory already exists and when it cannot be made, so its result alone would raise a false warning on every share after the first. Checking isDirectory as well leaves only the real failure. The existing comment says the result is not checked, which stops being true, so I reword it.

Consider a type 4 share of an 800x600 image to com.example.chat, a package that is not on the list, on a device where neither file can be opened. Under the present lines both attempts end in logStackTrace and the share leaves as text only. Under the new ones the log also has "Cannot write image.jpg" with the usable bytes, the note that image.jpg is not attached, the same write message for thumb.jpg, and finally "Sharing to com.example.chat without an attachment, thumb.jpg is not available". The intent itself is the same in both.

The last place is just before startActivity. One debug statement there gives the component, the content type, the MIME type and whether a stream is attached, so each share has a closing summary. It also means that if startActivity throws, the preceding entry already names the target, so I do not need a catch that logs and rethrows. I leave out the text, summary and title everywhere, since those are the user's own words.

For the logging itself I use android.util.Log with a tag for this class. The only call on Logging that I can rely on here takes an exception, and most of these cases have none. The resolver calls genShareIntent with testFlag true just to find candidate apps. In that mode only the unknown-type warning can appear, because every other message sits behind the file writing or the actual share. The resolver also creates a provider and calls resolve up to twice per app, so I add nothing on that path.

A test should pin down that behaviour is untouched: a compress result of false still yields a uri, a failed open still yields null, and a listed package still gets no EXTRA_STREAM. With a shadowed log it should also check that the listed package and the failed write produce different messages, that an existing directory raises no warning, and that no message contains the shared text or title.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.netease.ps.widget.Logging;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ShareIntentProvider extends ShareProvider {
+
+    /**
+     * Log tag. Messages name apps, files and content types, never the shared text or title.
+     */
+    private static final String TAG = "ShareIntentProvider";
 
     /**
      * Used for resources, the package manager, URI grants and starting the target activity.
@@ -75,8 +81,14 @@
                 // same bitmap again as "thumb.jpg".
                 if(uri != null) {
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                }
-            }
+                } else {
+                    Log.w(TAG, "image.jpg is not available and is not attached");
+                }
+            }
+        } else {
+            // The intent is still returned, with only what the code below adds.
+            Log.w(TAG, "Content type " + shareContent.contentType
+                    + " is not handled, the intent gets no MIME type or text");
         }
 
         // 资源中配置的包名不附加缩略图
@@ -95,8 +107,15 @@
                     Uri uri = getImageProviderUri(context, b, "thumb.jpg");
                     if(uri != null) {
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    } else {
+                        Log.w(TAG, "Sharing to " + packageName
+                                + " without an attachment, thumb.jpg is not available");
                     }
                 }
+            } else if (shareContent.image != null || shareContent.thumbnail != null) {
+                // Logged only when there was a bitmap to leave out.
+                Log.d(TAG, "Sharing to " + packageName
+                        + " without an attachment, streams are disabled for this package");
             }
         }
 
@@ -112,24 +131,37 @@
      * opened or written.
      */
     public static Uri getImageProviderUri(Context context, Bitmap bitmap, String fileName) {
-        // The result of mkdirs is not checked. If the directory cannot be made, opening the file
-        // throws FileNotFoundException, which is an IOException caught below and turned into a
-        // null return.
+        // A directory that cannot be made is only logged here. Opening the file then throws
+        // FileNotFoundException, which is an IOException caught below and turned into a null
+        // return. mkdirs also returns false when the directory already exists.
         File shareImageDir = new File(context.getFilesDir(),
                 "com.netease.ps.unisharer/images");
-        shareImageDir.mkdirs();
+        if (!shareImageDir.mkdirs() && !shareImageDir.isDirectory()) {
+            Log.w(TAG, "Cannot create the image directory for " + fileName);
+        }
         File imageFile = new File(shareImageDir, fileName);
         // save image file to file provider file path
         try {
             FileOutputStream stream = new FileOutputStream(imageFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+                if (encoded) {
+                    Log.d(TAG, "Encoded a " + size + " bitmap to " + fileName);
+                } else {
+                    // compress reports this failure only through its result. The uri is still
+                    // returned, so the receiving app may get a broken image.
+                    Log.w(TAG, "Encoding a " + size + " bitmap to " + fileName
+                            + " failed, the file may be incomplete");
+                }
             } finally {
                 // Closing in finally releases the file even when compress throws. A close failure
                 // also ends in a null return.
                 stream.close();
             }
         } catch(IOException e) {
+            Log.w(TAG, "Cannot write " + fileName + ", usable bytes: "
+                    + context.getFilesDir().getUsableSpace());
             Logging.logStackTrace(e);
             return null;
         }
@@ -183,6 +215,11 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                // Logged before the start, so the target is known even if startActivity throws.
+                Log.d(TAG, "Starting " + name.flattenToShortString()
+                        + ", content type " + mShareContent.contentType
+                        + ", MIME type " + intent.getType()
+                        + ", has stream: " + intent.hasExtra(Intent.EXTRA_STREAM));
                 mContext.startActivity(intent);
             }
 
